When loading more videos fails, the user only gets a dialog that offers no retry, while a failed refresh gets a dialog whose retry reloads the list. A single dropped request in the middle of scrolling therefore ends in a message the user can do nothing with. The dialog for a failed load-more should offer a retry as well, both for an unsuccessful result and for an exception. That retry must load more again, keep the videos already on screen, and not switch the page to its loading state. Refresh failures should behave as they do today.

The handler distinguishes two ways a request can fail: a result whose isSuccess is false, and a Throwable. Each of these splits again on isRefresh. For a refresh, both put the page into its error state and call activity.showDialog with a lambda that shows loading and calls activity.loadData(true). For a load-more, both call activity.videoListAdapter.showError() and then activity.showDialog(null). The header comment says what that null means: the dialog has no retry.

So the gap is not that load-more failures go unnoticed, but that the dialog announcing them leads nowhere. The information needed for a useful retry is already at hand, because the handler knows which kind of request it is handling. The activity creates the handler with its own isRefresh value in both the result case and the exception case, so the flag describes the request that has just failed. Passing that same flag to loadData gives a retry of the same kind.

The quickest solution would be to replace each null with a lambda calling loadData(false). That would leave four separate failure blocks, each with its own retry, and the two load-more blocks have to stay identical for the user to see consistent behaviour. I prefer one private function that marks the failure in the right place and opens the dialog with a retry derived from isRefresh. Both kinds of failure then call it, and a result and an exception cannot drift apart in what they offer.

The retry must not be a plain copy of the refresh one. Calling viewModelProvider.showLoading() puts the whole page into its loading state, which makes sense after a refresh because the page is showing its error state by then. After a failed load-more only the footer is marked, and the earlier videos should stay in view. The lambda therefore calls showLoading() only when isRefresh is true. It must also not fall back to loadData(true), since that would start the list over instead of continuing it.

Take isRefresh = false, kind 0 and a result with isSuccess false. Under the present lines the footer shows its error and showDialog receives null. Under the new lines the footer still shows its error, but showDialog receives a lambda, and running it calls loadData(false) with no call to showLoading(). With kind 1 and an IOException as the argument, the outcome is the same after the existing "catch video" log line.

Now take isRefresh = true with the same unsuccessful result. Today the page shows its error, the dialog opens, and its retry calls showLoading() and then loadData(true). With the new lines the calls are the same and come in the same order; they just happen in the final else branch, since the refresh branch now only handles showContent(). The condition on that final branch has to change from !isRefresh to a plain else, otherwise a failed refresh would show nothing at all. For a refresh exception, cacheCount is still incremented before the error state appears, and a load-more exception still leaves the counter alone.

Two things outside this handler deserve a check. The footer probably keeps its failed look until the retried request finishes, because the handler only calls showError() on it and does nothing to it when the retry starts. Also, loadData(false) probably asks for the page that failed, provided the activity moves its paging position only after a success; if it moves it earlier, a retry would skip a page. I would confirm that before relying on the new button.

Tests should cover the four failure combinations of kind and isRefresh. For load-more, they should pin down that the dialog receives a non-null action, that running it calls loadData(false), and that neither showLoading() nor the page-level showError() is called. For refresh, they should pin down that the retry calls showLoading() before loadData(true), and that exactly one dialog opens per failure. The header comment also has to change, because it currently promises a load-more dialog without a retry.

@@ -2,7 +2,8 @@
  * Handles the outcome of a video-list request for the block activity, chosen by kind: kind 0
  * receives an XuSimpleResult and any other kind a Throwable. A refresh drives the page state:
  * content on success, or the error state plus a dialog whose retry shows loading and reloads. A
- * failed load-more only marks the list footer as failed and opens a dialog with no retry. On
+ * failed load-more marks only the list footer as failed and opens a dialog whose retry loads more
+ * again, leaving the page state and the videos already listed as they are. On
  * success the handler turns on the footer, fills the category filter on the first refresh, and
  * submits the page with a has-more flag. RetryCacheInterceptor.cacheCount is reset by each
  * refreshed result and incremented by each refresh exception.
@@ -32,12 +33,6 @@
                     RetryCacheInterceptor.cacheCount = 0
                     if (result.isSuccess) {
                         activity.viewModelProvider.showContent()
-                    } else {
-                        activity.viewModelProvider.showError()
-                        activity.showDialog {
-                            activity.viewModelProvider.showLoading()
-                            activity.loadData(true)
-                        }
                     }
                 }
                 if (result.isSuccess) {
@@ -76,9 +71,8 @@
                         (result.data as VideoList).next.isNotEmpty(),
                         isRefresh
                     )
-                } else if (!isRefresh) {
-                    activity.videoListAdapter.showError()
-                    activity.showDialog(null)
+                } else {
+                    showFailure()
                 }
             }
             else -> {
@@ -89,16 +83,27 @@
                 if (isRefresh) {
                     AppHelper.logError("xxx ${RetryCacheInterceptor.cacheCount}")
                     RetryCacheInterceptor.cacheCount++
-                    activity.viewModelProvider.showError()
-                    activity.showDialog {
-                        activity.viewModelProvider.showLoading()
-                        activity.loadData(true)
-                    }
-                } else {
-                    activity.videoListAdapter.showError()
-                    activity.showDialog(null)
                 }
+                showFailure()
             }
         }
     }
+
+    // Marks the page (refresh) or the list footer (load-more) as failed, then opens a dialog whose
+    // retry repeats the same kind of request.
+    private fun showFailure() {
+        if (isRefresh) {
+            activity.viewModelProvider.showError()
+        } else {
+            activity.videoListAdapter.showError()
+        }
+        activity.showDialog {
+            // Only a refresh replaces the whole page with the loading state. A load-more retry
+            // keeps the videos already listed in view.
+            if (isRefresh) {
+                activity.viewModelProvider.showLoading()
+            }
+            activity.loadData(isRefresh)
+        }
+    }
 }
